The grid spacing decoration always assumes items scroll vertically: spans are laid out as columns side by side, the horizontal gap is shared between them, and the vertical gap separates rows. When the decoration is attached to a horizontal grid, a staggered grid in horizontal orientation, or a horizontal linear list, the gaps land on the wrong sides. Items stacked in the same column get left and right padding, and neighbouring columns are not separated as intended. Horizontal layouts should get the same even spacing, with each gap applied in the right direction. Vertical layouts must keep exactly the offsets they get today.

Right now `getItemOffsets` works out three things for an item: its span index, its span size and its row (the span group for a `GridLayoutManager`, or a first-row/other flag for a staggered grid). It then always turns the span position into `left`/`right` using `mHorizontalSpace`, and the row into `top`/`bottom` using `mVerticalSpace`. The orientation of the layout manager is never read. This is only correct when spans run left to right, which means a vertical grid.

In a horizontal `GridLayoutManager`, spans run top to bottom inside each column, and `getSpanGroupIndex` gives the column number, not a row. Here is what the current lines do with 3 spans, horizontalSpace 30, verticalSpace 10 and no bound, for position 4 (span index 1, group 1). They give left 1*30/3 = 10, right 30-2*30/3 = 10, top 10 and bottom 0. The three items stacked in that column get left/right of 0/20, 10/10 and 20/0, which pushes columns apart unevenly. They each also get 10 px on top, including the topmost one, so the column starts lower than the first column, whose items all get top 0 and touch each other. A horizontal `StaggeredGridLayoutManager` runs into the same mismatch. So does a horizontal `LinearLayoutManager`, which currently counts as one column with `row=position`, so it picks up vertical gaps between items that actually sit side by side.

The maths itself does not need to change. It only has to be done along the right axes. The span formulas divide one gap evenly across the spans, and the row formulas put a gap between consecutive lines of spans. These are the same in both orientations. So I compute the offsets in terms of the span axis and the line axis: `spanStart`, `spanEnd`, `lineStart` and `lineEnd`. The gap used across the spans is `spanSpace`, and the gap between lines is `lineSpace`. At the end I map them onto the rect. In a vertical grid the spans map to left/right and the lines to top/bottom. In a horizontal one the spans map to top/bottom and the lines to left/right.

For the constructor parameters I keep the literal meaning, which is also what the class comment says: `horizontalSpace` is the gap between things that sit next to each other horizontally, and `verticalSpace` is the gap between things stacked vertically. In a horizontal grid the spans are stacked vertically, so `spanSpace` is `mVerticalSpace`, and the columns of spans are separated by `mHorizontalSpace`. I could instead keep "span gap = first argument" regardless of orientation. That would make a call like `GridDecoration(30,10)` mean different physical gaps depending on the manager, which is more surprising than useful. The literal reading keeps both parameters tied to screen directions.

To detect the orientation I add a `vertical` flag that defaults to true. The `GridLayoutManager` branch reads it from `grid.getOrientation()`, and the staggered branch reads it from `StaggeredGridLayoutManager.getOrientation()`. A new `else if` handles a plain `LinearLayoutManager`. It has to come after the grid branch because `GridLayoutManager` extends `LinearLayoutManager`, and an earlier check would skip the span lookup. That is also the only branch that needs a new import. A staggered manager whose child lacks staggered layout params still falls through to the defaults, as it does now, and stays vertical. Staggered managers are not linear managers, so the new branch does not catch them.

Running the same example through the new lines gives spanSpace 10 and lineSpace 30. For position 4: spanStart 1*10/3 = 3, spanEnd 10-2*10/3 = 4, lineStart 30 because the group is not 0, and lineEnd 0. The rect becomes (30, 3, 0, 4). Span 0 gets top 0 and bottom 10-10/3 = 7, and span 2 gets top 20/3 = 6 and bottom 0. So the vertical gaps inside a column are 7+3 and 4+6, both 10. The column is separated from the previous one by 30 px on its left, and the first column gets no left offset.

For a vertical grid the new code performs the same integer expressions with `mHorizontalSpace` as `spanSpace` and `mVerticalSpace` as `lineSpace`, then calls `rect.set(spanStart,lineStart,spanEnd,lineEnd)`. That is the old `rect.set(left,top,right,bottom)` term for term. With 3 columns, 30 px and `isBound`, the three columns still get 30/10, 20/20 and 10/30. This matters because the callers construct the decoration with equal spaces and either bound setting, for what are probably all vertical grids and product lists. That still needs checking, but if any of them is horizontal, it currently gets the broken offsets and is exactly the case this is meant to fix.

Edge cases stay as they are. An item without an adapter position still returns an empty rect before any of this runs. The span size is still clamped to the span count. The staggered "row" is still only a first-line flag, which is all `lineStart` needs. A horizontal linear list counts as one span, so in the unbounded case it gets no top or bottom offset, and every item after the first gets `mHorizontalSpace` on its left. With `isBound` it gets the full vertical space above and below, and the horizontal space around the ends. That is the direct mirror of what a vertical list gets today. Reverse layout and right-to-left mirroring are not considered here, just as they are not in the present code.

The comments need to follow the change. The header comment says any other manager counts as one column, and it mentions nothing about orientation, so it should describe the horizontal case and the linear case. The two inline examples speak of left/right. They are still correct as numbers, but should say that these are start/end along the spans, which means left/right only in a vertical grid.

A test should pin down both orientations using a real RecyclerView with each manager. For a vertical `GridLayoutManager` with 3 spans and 30/30, the offsets should match today's values exactly, bounded and unbounded. For a horizontal `GridLayoutManager` with 3 spans, horizontalSpace 30 and verticalSpace 10, position 4 should give (30, 3, 0, 4), and position 0 should give (0, 0, 0, 7). A horizontal `LinearLayoutManager` should give left 0 for position 0, left `mHorizontalSpace` for position 1, and zero top and bottom when not bound. A horizontal staggered grid should put the span gap on top and bottom.

@@ -2,12 +2,15 @@
  * Gives each grid item offsets so that columns share the horizontal gap evenly and rows are split
  * by the vertical gap, optionally with the same gaps around the outside. An item's column, width
  * in columns and row come from a GridLayoutManager's span lookup or a staggered grid's layout
- * params; any other manager counts as one column.
+ * params; any other manager counts as one span. The orientation comes from the manager: in a
+ * horizontal grid the spans run top to bottom, so they share the vertical gap, and the columns
+ * they form are split by the horizontal gap.
  */
 package com.melrono.widget;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -47,11 +50,15 @@
         int spanIndex=0;
         int spanSize=1;
         int row=position;
+        // Spans run across the scrolling direction: left to right in a vertical grid, top to
+        // bottom in a horizontal one.
+        boolean vertical=true;
         RecyclerView.LayoutManager manager=parent.getLayoutManager();
         if(manager instanceof GridLayoutManager)
         {
             GridLayoutManager grid=(GridLayoutManager)manager;
             spanCount=grid.getSpanCount();
+            vertical=grid.getOrientation()==GridLayoutManager.VERTICAL;
             GridLayoutManager.SpanSizeLookup lookup=grid.getSpanSizeLookup();
             // A span size above the span count is clamped so the item's end column stays inside
             // the grid.
@@ -64,36 +71,52 @@
         {
             StaggeredGridLayoutManager.LayoutParams params=(StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
             spanCount=((StaggeredGridLayoutManager)manager).getSpanCount();
+            vertical=((StaggeredGridLayoutManager)manager).getOrientation()==StaggeredGridLayoutManager.VERTICAL;
             spanIndex=params.isFullSpan()?0:params.getSpanIndex();
             spanSize=params.isFullSpan()?spanCount:1;
             // Only whether an item is in the first row matters below, and here the first spanCount
             // positions count as that row.
             row=position<spanCount?0:1;
         }
+        else if(manager instanceof LinearLayoutManager)
+        {
+            vertical=((LinearLayoutManager)manager).getOrientation()==LinearLayoutManager.VERTICAL;
+        }
         int end=spanIndex+spanSize;
-        int left;
-        int right;
-        int top;
-        int bottom;
+        // The gap lying across the spans is shared between them; the other one splits the lines
+        // of spans (rows in a vertical grid, columns in a horizontal one).
+        int spanSpace=vertical?mHorizontalSpace:mVerticalSpace;
+        int lineSpace=vertical?mVerticalSpace:mHorizontalSpace;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if(isBound)
         {
-            // Every item gets space*(spanCount+1)/spanCount in total, so columns stay equally
-            // wide. Example with 3 columns and 30 px: left/right are 30/10, 20/20 and 10/30,
-            // leaving 30 px outside and between columns.
-            left=mHorizontalSpace-spanIndex*mHorizontalSpace/spanCount;
-            right=end*mHorizontalSpace/spanCount;
-            top=row==0?mVerticalSpace:0;
-            bottom=mVerticalSpace;
+            // Every item gets space*(spanCount+1)/spanCount in total, so spans stay equally
+            // wide. Example with 3 spans and 30 px: start/end (left/right in a vertical grid)
+            // are 30/10, 20/20 and 10/30, leaving 30 px outside and between spans.
+            spanStart=spanSpace-spanIndex*spanSpace/spanCount;
+            spanEnd=end*spanSpace/spanCount;
+            lineStart=row==0?lineSpace:0;
+            lineEnd=lineSpace;
         }
         else
         {
-            // Here every item gets space*(spanCount-1)/spanCount: 3 columns with 30 px give 0/20,
-            // 10/10 and 20/0, so gaps between columns are 30 px and the outer edges get none.
-            left=spanIndex*mHorizontalSpace/spanCount;
-            right=mHorizontalSpace-end*mHorizontalSpace/spanCount;
-            top=row==0?0:mVerticalSpace;
-            bottom=0;
+            // Here every item gets space*(spanCount-1)/spanCount: 3 spans with 30 px give start/end
+            // 0/20, 10/10 and 20/0, so gaps between spans are 30 px and the outer edges get none.
+            spanStart=spanIndex*spanSpace/spanCount;
+            spanEnd=spanSpace-end*spanSpace/spanCount;
+            lineStart=row==0?0:lineSpace;
+            lineEnd=0;
         }
-        rect.set(left,top,right,bottom);
+        if(vertical)
+        {
+            rect.set(spanStart,lineStart,spanEnd,lineEnd);
+        }
+        else
+        {
+            rect.set(lineStart,spanStart,lineEnd,spanEnd);
+        }
     }
 }
